startCreateEmail crashes the app on a device that has no email app. The email intent it builds can only be answered by an email app, and nothing handles the case where Android finds none. Contacting us should never close the app, and the user should still get a way to pass the prepared message on through another app. That text must show the address it is meant for, since other apps have no recipient field to fill. Where an email app exists, the email must stay as it is today, and the function must still return the email intent.

startCreateEmail builds an ACTION_SENDTO intent on a bare "mailto:" Uri, puts the address, subject and body in its extras, and passes it straight to startActivity. The "mailto:" scheme is deliberate, because it keeps messaging and social apps out of the choice. The cost is that, when no installed app answers that scheme, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the function, and the app closes unless a caller happens to catch it.

This state is easy to reach: a user can disable or uninstall the only email app, and some tablets or managed devices probably ship without one. It is also a poor moment to crash, because the user is trying to write to us, quite possibly about another problem. The function has already assembled the whole message by then, and all of it is lost.

The smallest fix would be to catch the exception and log it. That stops the crash, but the user taps a contact button and sees nothing happen, which is hardly better. A message saying that no email app is installed would need a new translated string, and the user would still have no way to send anything. I prefer to reuse the body that is already built and offer it through ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The user can then pass the text to a notes app, a messenger or whatever else accepts plain text.

I also considered making ACTION_SEND the only path. That would drop the restriction to email apps for everybody and clutter the choice on devices that work well today. So the email intent stays first, and the share sheet appears only after startActivity has failed.

For detecting the failure, the usual alternative is to call resolveActivity before starting. Since Android 11, package visibility can hide an installed email app from that query unless the manifest declares it, and whether ours does would have to be checked. A null result could therefore send users with a working email app to the share sheet. Catching ActivityNotFoundException relies on the real outcome of startActivity, so it has no such false negative. I catch only that exception type, because any other failure would point to a different problem that should not be hidden.

The share text needs one addition. Apps other than email clients generally ignore EXTRA_EMAIL, so a shared copy of the body alone would not tell anyone where it should go. I put a "To : " line with the address in front of the body, in the same label style as "App Name : " in the device info. EXTRA_EMAIL stays on the share intent as well, because an email client that handles only ACTION_SEND can still fill its recipient field from it. In that rare case the address appears twice, which is harmless.

Take a call with the address "SUPPORT" on a device without an email app. Under the present lines, startActivity(intent) throws ActivityNotFoundException and the return statement is never reached. Under the new lines, the exception is caught, an info line is logged, and a chooser opens whose EXTRA_TEXT is "To : SUPPORT", a line break and then the unchanged body. The same call on a device with an email app starts an ACTION_SENDTO intent on "mailto:" with the same three extras before and after, and its body contains no "To : " line.

The return value needs a decision, because two different intents can now be started. The function returns the email intent today, and a caller may inspect it, so I keep returning that one even when the share sheet was opened. Returning the chooser instead would hand callers an intent with another action and with the extras nested inside it. The KDoc has to state this, since the returned intent is no longer always the one that was started. It also has to mention the fallback itself.

Both intents carry the same three extras, differing only in the text, so I put these in one small private extension on Intent. Each intent gets its own private builder, and the comment about "mailto:" moves with the code it explains. Building the email intent after the subject and body are ready changes nothing for the receiving app. The chooser is a system screen that tells the user itself when no app accepts the text, so I do not wrap the second startActivity call in another try.

A test should pin down both paths. With startActivity succeeding, exactly one intent is started, with action ACTION_SENDTO and an EXTRA_TEXT equal to the body. With the first call throwing ActivityNotFoundException, a second intent with action ACTION_CHOOSER is started. Its EXTRA_INTENT has action ACTION_SEND and type "text/plain", and its text starts with the "To : " line. In both cases the function returns the ACTION_SENDTO intent. A different exception from startActivity should still reach the caller.

@@ -1,5 +1,6 @@
 package com.calberio.core.util.contact
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -14,18 +15,19 @@
 
 /**
  * Send an email to the specified [address] email.
+ *
+ * When the device has no email app, the same message is offered to the other apps through the share
+ * sheet, with the [address] written at the top of the text.
  * @param checkEmailResId the id of the string placed at the start of the email body
  * @param address the email target
  * @param loggedUser the current user info in app in order to add this info in the email
+ * @return the email intent, even when the share sheet was opened in its place
  */
 fun NavigationFragment.startCreateEmail(
     checkEmailResId: Int,
     address: String,
     loggedUser: UserInfo.Default? = null
 ): Intent {
-    // ACTION_SENDTO with a bare "mailto:" limits the choice to email apps; the recipient goes in
-    // EXTRA_EMAIL.
-    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
     val subject = String.format(
         getString(R.string.mail_object),
         "[${getString(R.string.app_name)}]"
@@ -55,11 +57,16 @@
 
     val body = bodyContent + bodyInfo
 
-    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
-    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-    intent.putExtra(Intent.EXTRA_TEXT, body)
-    startActivity(intent)
-    return intent
+    val emailIntent = createEmailIntent(address, subject, body)
+    try {
+        startActivity(emailIntent)
+    } catch (e: ActivityNotFoundException) {
+        // Catching is safer than calling resolveActivity first: since Android 11 an installed email
+        // app can be hidden from that query and still be startable.
+        Timber.i("No email app found, the message is shared instead")
+        startActivity(createShareIntent(address, subject, body))
+    }
+    return emailIntent
 }
 
 /**
@@ -101,3 +108,31 @@
     if (endSeparator) append("\n########################\n")
     toString()
 }
+
+/**
+ * Create the intent that opens the message in an email app.
+ */
+private fun createEmailIntent(address: String, subject: String, body: String): Intent {
+    // ACTION_SENDTO with a bare "mailto:" limits the choice to email apps; the recipient goes in
+    // EXTRA_EMAIL.
+    return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        .putMessageExtras(address, subject, body)
+}
+
+/**
+ * Create the intent that offers the message to any app accepting plain text.
+ */
+private fun createShareIntent(address: String, subject: String, body: String): Intent {
+    // Apps other than email clients ignore EXTRA_EMAIL, so the text itself has to name the
+    // recipient.
+    val target = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putMessageExtras(address, subject, "To : $address\n$body")
+    // The chooser informs the user itself when no app accepts the text.
+    return Intent.createChooser(target, subject)
+}
+
+private fun Intent.putMessageExtras(address: String, subject: String, text: String): Intent =
+    putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+        .putExtra(Intent.EXTRA_TEXT, text)
